On the detail toolbar the favorite button stays live while a favorite toggle is still running, so quick repeated taps can start overlapping toggles and leave the icon and the stored favorite out of step. The holder also does not remember which state it last showed, so the adapter cannot ask it. Taps should be ignored and the button shown disabled until the outcome arrives, and it should become usable again on success, local-only save or error. The holder should report its current favorite state and whether a toggle is pending. Toasts and events stay as they are.

Today `onClick` on the favorite button does nothing more than check that `detail` is present and hand `collectButton`, `favoriteDao` and an anonymous `FavoriteHelper.FavoriteCallback` to `FavoriteHelper.toggleFavorite`. Nothing records that a request has started. The button stays enabled and keeps this holder as its click listener, so a second tap before the first callback arrives simply starts a second toggle.

That matters because a favorite toggle is very likely asynchronous. `onFavoriteChanged` tells the user the record was only saved locally and asks them to log in, which points to a network path with a local fallback. Two toggles in flight can then finish in either order. The icon ends up showing whichever callback ran last, while the server or the local record may hold the other result. Each success-style callback also posts an app detail event, so other screens receive two contradictory events for one burst of taps.

The second gap is that the holder throws its state away. `updateCollectState(boolean isCollect)` passes the flag to `FavoriteHelper.setCollectIcon` and forgets it. The callbacks do the same with `isFavorite`. The adapter creates the holder with `appDetail` and `favouriteDao` and calls `updateCollectState(favourite)` on it. After a toggle, though, only the icon knows the new state, and the adapter has no way to ask.

The third issue is duplication. `onSuccess` and `onFavoriteChanged` each contain the same two-branch block: post the event, set the icon, toast. The only difference is the text shown after a successful favorite. Adding the pending bookkeeping to both copies would make them drift further, so I want one private method that applies an outcome. It takes the new favorite state and the favorite toast text. It posts `EventPoster.postAppDetail(isFavorite, detail.getApp())`, sets the icon with `false` as the third argument as everywhere else in the file, stores the state, and shows either the supplied text or the shared "亲，取消收藏成功了哦". Passing `isFavorite` straight through gives the same calls as the literal `true` and `false` in each branch. The order of event, icon and toast stays the same, and re-enabling the button comes last.

For the in-flight guard I add a `favoritePending` field. The collect branch returns early while it is set. Otherwise it sets the field and calls `collectButton.setEnabled(false)` before calling `toggleFavorite`. Setting the flag before the call matters: if `FavoriteHelper` calls back synchronously on a pure database path, the callback clears the flag right away and nothing stays stuck. A small `finishFavoriteRequest` helper clears the flag and re-enables the button. The shared outcome method calls it, and `onError` calls it after logging, so a failure does not leave the button dead. I update the comment in `onError` to say this.

The code offers an alternative: remove the click listener while a request runs and reattach it afterwards, as `updateCollectState` already does. I reject it. Listener wiring is owned by `updateCollectState`, and the adapter may call that again on a rebind, which would silently reattach the listener in the middle of a request. A field checked at the top of the branch does not depend on that wiring, and disabling the button gives the user visible feedback. I also leave `updateCollectState` alone with respect to the pending flag. A rebind during a request should not reopen the door to a second toggle, so it only records the state and sets the icon as before. Its javadoc, which says a repeat call "only resets the icon and the same listener", now has to mention the remembered state too.

The state is exposed through two small public getters, one for the remembered favorite state and one for the pending flag. I name the state getter `isCollected` so it does not clash with the `isCollect` field or parameter. Neither getter changes existing behavior, and the adapter's current calls compile and behave as they do today. I do not change the constructor or the `updateCollectState` signature.

Take an app that is not a favorite and a user who taps the star twice quickly. Today both taps reach `toggleFavorite` with the same `collectButton`. Depending on how `FavoriteHelper` reads the current state, that is probably either favorite-then-unfavorite or two favorite attempts. Either way two events are posted and two toasts appear. With the change, the first tap sets `favoritePending` to true and disables the button. The second tap is either swallowed by the disabled view or returns at the guard. When `onSuccess(true)` arrives, one event with `true` is posted, the icon shows favorited, `isCollected()` returns true, "亲，收藏成功了哦" appears and the button is enabled again.

For the logged-out case, a single tap that ends in `onFavoriteChanged(true)` gives the same event and icon as before. The toast is still "亲，已收藏至本地，为了防止收藏记录丢失，请尽快登录账号哦", passed in as the favorite text. If the call instead fails with `onError("timeout", true)`, the user still sees "收藏失败", the log line is "失败：timeout", the remembered state is unchanged and the button can be tapped again.

Some edge cases need thought. If `toggleFavorite` throws before calling back, the exception propagates as it does today, but the button would stay disabled. I think it is probably guaranteed to call one of the three callbacks, but that still has to be checked in `FavoriteHelper`. If the Activity finishes while a request is pending, the callback touches `collectButton` just as the current code does, so nothing new arises there. The close, shallow-view and feedback branches are untouched. Feedback with a null `detail` is still ignored, and the collect branch still requires `detail != null` before the guard.

A test should pin down several things. Two `onClick` calls on the collect button before any callback reach `toggleFavorite` exactly once. The button is disabled between the tap and the callback. Each of `onSuccess`, `onFavoriteChanged` and `onError` re-enables it and clears the pending flag. `isCollected()` follows `updateCollectState` and the success-style callbacks but not `onError`. It should also confirm that the toast texts and posted event values match the current ones for both branches of both success-style callbacks.

@@ -37,6 +37,15 @@
      * Handed unchanged to FavoriteHelper.toggleFavorite on each favorite click.
      */
     private DownloadAppInfo favoriteDao;
+    /**
+     * Favorite state last shown on collectButton, set by updateCollectState and by every finished
+     * toggle that reports a new state.
+     */
+    private boolean isCollect;
+    /**
+     * True from a favorite tap until FavoriteHelper reports back; further taps are ignored meanwhile.
+     */
+    private boolean favoritePending;
 
     /**
      * context must be an Activity, because onClick casts it to finish the screen.
@@ -55,9 +64,11 @@
 
     /**
      * Also wires the click listeners, so it must run before the buttons respond. Calling it again
-     * only resets the icon and the same listener.
+     * only resets the icon, the remembered state and the same listener; a pending favorite toggle
+     * stays pending.
      */
     public void updateCollectState(boolean isCollect) {
+        this.isCollect = isCollect;
         // The background view may be missing from the layout, so it is checked; the three buttons
         // are used without a check.
         if(shallowView != null) {
@@ -70,6 +81,21 @@
         feedbackButton.setOnClickListener(this);
     }
 
+    /**
+     * The favorite state last applied to the icon, either by updateCollectState or by a finished
+     * toggle.
+     */
+    public boolean isCollected() {
+        return isCollect;
+    }
+
+    /**
+     * True while a favorite toggle started by a tap has not reported back yet.
+     */
+    public boolean isFavoritePending() {
+        return favoritePending;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.view_shallow || v.getId() == R.id.ibtn_close) {
@@ -80,47 +106,57 @@
                 DetailFeedBackActivity.start(context, detail.getApp().getId(), detail.getApp().getVersionCode(), detail.getApp().getLabel());
             }
         } else if (v.getId() == R.id.ibtn_collect && detail != null) {
+            // A toggle is already on its way; ignore further taps until its callback arrives.
+            if (favoritePending) {
+                return;
+            }
+            favoritePending = true;
+            collectButton.setEnabled(false);
             FavoriteHelper.toggleFavorite(context, collectButton, false, favoriteDao, new FavoriteHelper.FavoriteCallback() {
                 @Override
                 public void onSuccess(boolean isFavorite) {
-                    if (isFavorite) {
-                        EventPoster.postAppDetail(true, detail.getApp());
-                        FavoriteHelper.setCollectIcon(true, collectButton, false);
-                        ToastUtils.showToast("亲，收藏成功了哦");
-                    } else {
-                        EventPoster.postAppDetail(false, detail.getApp());
-                        FavoriteHelper.setCollectIcon(false, collectButton, false);
-                        ToastUtils.showToast("亲，取消收藏成功了哦");
-                    }
+                    applyFavoriteResult(isFavorite, "亲，收藏成功了哦");
                 }
 
                 @Override
                 public void onError(String errorTip, boolean isDataBase) {
                     // isDataBase selects the toast: true shows a favorite failure, false an
-                    // unfavorite failure. The error text is logged in both cases.
+                    // unfavorite failure. The error text is logged in both cases, the remembered
+                    // state is kept and the button becomes usable again.
                     if (isDataBase) {
                         ToastUtils.showToast("收藏失败");
                     } else {
                         ToastUtils.showToast("取消收藏失败");
                     }
                     Logger.logError("失败：" + errorTip);
+                    finishFavoriteRequest();
                 }
 
                 @Override
                 public void onFavoriteChanged(boolean isFavorite) {
                     // Same updates as onSuccess, but the favorite toast tells the user the record
                     // is only stored locally and asks them to log in.
-                    if (isFavorite) {
-                        EventPoster.postAppDetail(true, detail.getApp());
-                        FavoriteHelper.setCollectIcon(true, collectButton, false);
-                        ToastUtils.showToast("亲，已收藏至本地，为了防止收藏记录丢失，请尽快登录账号哦");
-                    } else {
-                        EventPoster.postAppDetail(false, detail.getApp());
-                        FavoriteHelper.setCollectIcon(false, collectButton, false);
-                        ToastUtils.showToast("亲，取消收藏成功了哦");
-                    }
+                    applyFavoriteResult(isFavorite, "亲，已收藏至本地，为了防止收藏记录丢失，请尽快登录账号哦");
                 }
             });
         }
     }
+
+    /**
+     * Applies the outcome of a favorite toggle: posts the app detail event, updates the icon and
+     * the remembered state, shows favoriteTip or the unfavorite toast and makes the button usable
+     * again.
+     */
+    private void applyFavoriteResult(boolean isFavorite, String favoriteTip) {
+        isCollect = isFavorite;
+        EventPoster.postAppDetail(isFavorite, detail.getApp());
+        FavoriteHelper.setCollectIcon(isFavorite, collectButton, false);
+        ToastUtils.showToast(isFavorite ? favoriteTip : "亲，取消收藏成功了哦");
+        finishFavoriteRequest();
+    }
+
+    private void finishFavoriteRequest() {
+        favoritePending = false;
+        collectButton.setEnabled(true);
+    }
 }
